The defaults wrapper `invoke` does more work per call than its job needs. Every argument that may be defaulted is moved into a second local variable, even when its bit in `i2` is clear and the caller's value is simply passed on. The wrapper sits in front of every defaulted start, so this overhead should go. An argument that is not defaulted should cost no more than the check of its bit. The substituted values, the meaning of each bit and what reaches `create` must stay exactly as they are.

The wrapper `invoke` has one job: look at four bits of `i2`, swap in a default where a bit is set, and hand everything to `create`. Today it does this through four extra locals, `getpublic2`, `i3`, `complementof2` and `getsubjectuniqueid2`. Each bit test has two arms, one that stores the default and one that copies the incoming parameter. So whichever way a test goes, there is a store, and the set arm also has to jump over the other one. The copies carry no information, because the parameter already holds the value that is wanted.

The simplest cure is to let the parameters themselves be the result. When a bit is set, the default overwrites the parameter; when it is clear, nothing happens and the caller's value is still in place for the call to `create`. The `else` arms and the four extra locals then have no purpose. Nothing reads the incoming value of an argument after its default has replaced it, so overwriting is safe. Java passes these by value, so the caller's own variables are not touched either.

I consider a shortcut that tests whether all four bits are clear and calls `create` at once. I reject it, because a caller with nothing to default has little reason to come through a defaults wrapper, so the extra test would probably be paid by nearly every call and help almost none. Keeping shared copies of the defaults in fields of this class would not help either: `getCodeSigners.INSTANCE` and `complementOf.DEFAULT` are already plain static reads, and moving them would alter when those classes get initialised. Reading each one only inside its own branch, as now, avoids that question.

Two inputs show the difference. Take `i2 = 5` with `i = 16` and a non-null handler. The present lines store `getCodeSigners.INSTANCE`, copy 16 into `i3`, store `complementOf.DEFAULT` and copy the handler, which makes four stores. The new lines make two stores, one for `getpublic` and one for `complementof`, and leave 16 and the handler alone. In both cases `create` receives the default context object, 16, `DEFAULT` and the same handler. With `i2 = 15` all four defaults are stored before and after, and `create` gets `getCodeSigners.INSTANCE`, 0, `complementOf.DEFAULT` and null; only the jumps past the `else` arms disappear.

I want to be modest about the gain. An optimising compiler can remove local copies once the method is hot, so the benefit lies mostly in the calls that run before that point, and in a smaller method body that takes less of the inlining budget at each call site. I have not measured it. The reason to do it anyway is that it costs nothing in behaviour and leaves the wrapper shorter and easier to check against its description. The allocations behind `create` probably dominate the total cost, but they are the real work of starting the block, and I see no safe saving there.

The signature of `invoke` stays as it is, including the unused `obj`, so existing callers are unaffected. The four tests are independent of each other and keep their order. The cast on `getCodeSigners.INSTANCE` stays too, since I have no reason to change how that value is typed. The header comment remains true, including its example for 5, but I add a sentence saying that substitution overwrites the parameter, so that nobody reintroduces the copies for tidiness.

A test should pin down the substitution and not the speed. Running each bit alone, plus 0, 5 and 15, with distinct non-default arguments would show that a set bit ignores the passed value and a clear bit preserves it. The case most worth having is bit 2 clear with a non-zero `i`, together with bit 8 clear and a real handler, because those are the values that no longer pass through a copy.

@@ -2,6 +2,8 @@
  * The defaults wrapper invoke reads bits of i2. Bit 1 substitutes getCodeSigners.INSTANCE, bit 2
  * substitutes capacity 0, bit 4 substitutes complementOf.DEFAULT and bit 8 substitutes no handler.
  * For example, i2 = 5 replaces the first and third arguments and passes i and the handler through.
+ * A default overwrites the parameter itself, so an argument that is passed through costs only the
+ * test of its bit and is never copied.
  * create then resolves the getPublic against copyOf and allocates a thenAcceptAsync with capacity
  * i. It wraps both in a lazy or an eager object, attaches the optional handler and starts it with
  * the start mode and the block.
@@ -10,31 +12,19 @@
 
 public final class insertElementAt {
     public static toCompletableFuture invoke(copyOf copyof, getPublic getpublic, int i, complementOf complementof, getSubjectUniqueID getsubjectuniqueid, setEras seras, int i2, Object obj) {
-        getPublic getpublic2;
-        int i3;
-        complementOf complementof2;
-        getSubjectUniqueID getsubjectuniqueid2;
         if ((i2 & 1) != 0) {
-            getpublic2 = (getPublic) getCodeSigners.INSTANCE;
-        } else {
-            getpublic2 = getpublic;
+            getpublic = (getPublic) getCodeSigners.INSTANCE;
         }
         if ((i2 & 2) != 0) {
-            i3 = 0;
-        } else {
-            i3 = i;
+            i = 0;
         }
         if ((i2 & 4) != 0) {
-            complementof2 = complementOf.DEFAULT;
-        } else {
-            complementof2 = complementof;
+            complementof = complementOf.DEFAULT;
         }
         if ((i2 & 8) != 0) {
-            getsubjectuniqueid2 = null;
-        } else {
-            getsubjectuniqueid2 = getsubjectuniqueid;
+            getsubjectuniqueid = null;
         }
-        return create(copyof, getpublic2, i3, complementof2, getsubjectuniqueid2, seras);
+        return create(copyof, getpublic, i, complementof, getsubjectuniqueid, seras);
     }
 
     public static final <E> toCompletableFuture<E> create(copyOf copyof, getPublic getpublic, int i, complementOf complementof, getSubjectUniqueID<? super Throwable, longValueExact> getsubjectuniqueid, setEras<? super AsyncSupplier<E>, ? super getPermission<? super longValueExact>, ? extends Object> seras) {
